Job alerts are not reliably tied to the job they announce. Each alert gets a random notification id and a random tap request code from a narrow range. When two draws coincide, the later alert replaces the earlier one, and tapping it can reuse the earlier PendingIntent and open the wrong job. Pushing the same job twice stacks duplicate alerts. The "no clear" flag is set on a notification object that is never posted. Each alert should be keyed to its job id, open that job, replace an earlier alert for the same job only, and carry the flags it was given.

Today showJobNotification draws two independent values from randomId. One is the request code of the activity PendingIntent and the other is the id passed to notify. randomId returns nextInt(8999) + 1000, so both values fall in 1000..9998. Nothing ties either value to the job, so the service can never find, replace or reason about the alert for a given job.

The tap target is the real hazard. PendingIntent.getActivity is called with flags 0. Two intents for JobDetaildActivity2 differ only in their extras, and extras are ignored when the system matches PendingIntents. If the request code happens to equal the code of a PendingIntent that still exists, the system hands back the old one unchanged, with the old JOB_ID.

Take an example. Job 1234 arrives and draws 4821 for the request code. Later job 5678 arrives and also draws 4821. The second alert then opens job 1234 when tapped. If the notify ids also coincide, the second alert silently replaces the first. In the other direction, job 1234 pushed twice produces two separate alerts for the same job, because each push draws fresh ids.

The fix is to key everything on the job id that showJobNotification already receives as id. The PendingIntent request code becomes id, so two different jobs can never share a PendingIntent. The flag becomes FLAG_UPDATE_CURRENT, so a repeated alert for the same job refreshes the extras rather than keeping stale ones. The notify id becomes id, so a repeat for the same job replaces its earlier alert and different jobs never collide. With no caller left, randomId goes away.

I considered keeping randomId as a fallback when the job id is 0, which is what optInt gives for a missing or non-numeric Job_id. That fallback would reintroduce the same problem in a worse form. With FLAG_UPDATE_CURRENT, a random code of 1234 would overwrite the extras of the real job 1234's PendingIntent. So id-less messages simply share the slot for 0. They all open JOB_ID 0 anyway, and one of them on screen at a time is no loss. Negative ids, if the server ever sent them, are valid notification ids and request codes, so they need no special case.

The posting step has its own bug. mNotification is built, and later mNotification.flags is assigned FLAG_NO_CLEAR. But notify receives a fresh builder.build(), so the flag never reaches the posted notification. Posting the flagged object fixes that.

The plain assignment also has to become |=. The builder has already set FLAG_ONGOING_EVENT through setOngoing(true), and DEFAULT_LIGHTS contributes the lights flag. Overwriting the field would strip those flags now that this object is the one actually posted. Building mNotification before the channel is created is harmless, because a Notification only carries the channel id as a string and is not checked until notify runs.

scheduleAlarm reads the jobId field. That only works because onMessageReceived assigns the field just before calling showJobNotification, which the header comment spells out as an ordering rule. Since the alarm is part of the same job-keyed alert, I pass id into scheduleAlarm(int id) and put that into the JOB_ID extra, removing the hidden dependency. onMessageReceived still assigns the field exactly as before, so nothing else that might read it changes. The alarm keeps its fixed request code 23231 and FLAG_UPDATE_CURRENT, so there is still a single re-ring alarm, and its comment stays true.

Several comments need mending. The header's sentence about jobId being shared state is replaced with one saying the passed job id keys the notification, the tap target and the alarm. The comment above getActivity no longer talks about a random code. The comment above the scheduleAlarm call no longer refers to the field. The randomId javadoc goes with the method.

The changes a user would notice are these. A second push for a job already on screen replaces that alert instead of adding another one. Alerts without a Job_id replace each other. A tap always opens the job named in the alert. The flags, sound, channel and the 240-second alarm are otherwise untouched. The existing Robolectric test that starts the service with only a "from" extra carries no data payload, so it never reaches showJobNotification and behaves as before.

A test should post data for job 1234 and then job 5678, and check that two notifications with ids 1234 and 5678 exist. Each content intent should resolve to its own JOB_ID. Posting 1234 a second time should leave one notification with id 1234. The posted notification should carry both FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and the scheduled broadcast should carry JOB_ID 5678 after the second job.

@@ -4,8 +4,8 @@
  * stores Job_id in the jobId field. It then calls showJobNotification, which builds an ongoing
  * high-priority notification that opens the job detail screen. On O and later that method also
  * creates the channel, and it plays the bundled ringtone once directly and schedules AlarmReceiver
- * to ring again after 240 seconds. jobId is shared state read by scheduleAlarm, so it must be set
- * before showJobNotification runs.
+ * to ring again after 240 seconds. The job id passed to showJobNotification keys the notification,
+ * its tap target and the re-ring alarm, so a repeated alert for the same job replaces the earlier one.
  */
 package live.com.droiddxb.imcdriver.service;
 
@@ -42,15 +42,6 @@
 public class IMCDriverFirebaseMessagingService extends FirebaseMessagingService {
     private int jobId;
 
-    /**
-     * nextInt(8999) gives 0..8998, so the result lies in 1000..9998. It serves as request code and
-     * notification id, and two equal draws replace each other.
-     */
-    private int randomId() {
-        Random random = new Random();
-        return random.nextInt(9999 - 1000) + 1000;
-    }
-
     private void showJobNotification(int id, String jobTitle, String title) {
         Intent intent = new Intent(this, JobDetaildActivity2.class);
         intent.putExtra("JOB_ID", id);
@@ -59,9 +50,10 @@
         // fresh task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Flags 0 plus a random request code usually gives each notification its own
-        // PendingIntent, so a later job does not overwrite this one's JOB_ID extra.
-        PendingIntent pending = PendingIntent.getActivity(this, randomId(), intent, 0);
+        // The job id is the request code, so each job gets its own PendingIntent and a later job
+        // cannot hand this one its JOB_ID extra. FLAG_UPDATE_CURRENT keeps the extras current when
+        // the same job is alerted again. Messages without a Job_id all share the code 0.
+        PendingIntent pending = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder;
         // On O and later the builder is bound to the channel id taken from the newJob string, the
         // same id the channel is created with below.
@@ -91,8 +83,8 @@
         Notification mNotification = builder.build();
         Log.d("ARARM SOUND PATH", notification.toString());
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Uses the jobId field set by onMessageReceived before this method was called.
-        scheduleAlarm();
+        // The re-ring alarm carries the same job id as the notification.
+        scheduleAlarm(id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             assert mNotifyMgr != null;
             // The channel is created on every alert. For an existing id Android keeps the sound
@@ -104,8 +96,12 @@
         if (mNotifyMgr != null) {
             // Plays the ringtone directly, in addition to any sound the notification itself makes.
             playSound();
-            mNotification.flags = Notification.FLAG_NO_CLEAR;
-            mNotifyMgr.notify(randomId(), builder.build());
+            // The flag goes on the notification that is posted; building again would drop it. It is
+            // OR-ed in so the ongoing and lights flags set by the builder stay.
+            mNotification.flags |= Notification.FLAG_NO_CLEAR;
+            // Keyed by job id, so a repeated alert for the same job replaces its earlier one and
+            // alerts for different jobs never replace each other.
+            mNotifyMgr.notify(id, mNotification);
         }
 
     }
@@ -173,13 +169,13 @@
 
     }
 
-    private void scheduleAlarm() {
+    private void scheduleAlarm(int id) {
         Calendar calendar = Calendar.getInstance();
         // The alarm time is 240 s, that is four minutes, ahead in wall-clock time, used with
         // RTC_WAKEUP below.
         calendar.add(Calendar.SECOND, 240);
         Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
-        intent.putExtra("JOB_ID", jobId);
+        intent.putExtra("JOB_ID", id);
         // The fixed request code 23231 with FLAG_UPDATE_CURRENT keeps a single re-ring alarm. A
         // newer job replaces the earlier alarm along with its JOB_ID.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 23231, intent, PendingIntent.FLAG_UPDATE_CURRENT);
